Every test here that opens the category editor also pays for switching it into edit mode, even when it has no use for that mode. The long-press test enters edit mode only to leave it again before it starts, and the check that my order is saved enters it on the second opening just to read titles. That is needless clicking and waiting on the path all these tests share. Tests should only pay for edit mode when they move categories. Every existing check must stay, and the long-press test should confirm its starting state.

The shared path in this class is the edit helper. It builds the main screen, follows the button to the editor, waits for my categories to show rows, and then always taps tv_toutiao_one_edit and waits with Run.idle(100). Any saving there counts once for each opening of an editor, so it is the natural place to look for wasted work.

The last two steps are not wanted by everybody. longPressShowsCompleteButton needs an editor outside edit mode, so its first act is to tap tv_toutiao_one_complete and idle for another 100, with a comment saying that it is leaving the mode the helper entered. myOrderIsShownAgain calls edit a second time only to pass the result to mineTitles, which reads titles and moves nothing. In both places the mode switch is set-up that contributes nothing to what is being checked.

I split the helper where the need divides. openEditor does everything up to and including the wait for rows and returns the editor as it comes up. edit calls openEditor, taps the edit button and idles as before. The tests that move categories keep calling edit and get the same sequence of steps, while the two places that only need an open editor call openEditor. A boolean parameter on edit would save the same work, but a call such as edit(false) says little at the call site, and two names read better.

Another route would be to shorten the fixed waits or to turn them into Run.until conditions. I leave them alone. What each wait covers depends on how Run drives the main looper and on how the lists animate, which I would have to check first, and a condition that becomes true too early could make a test flaky. Leaving out a step that nobody uses carries less risk than racing a step that somebody does. Sharing one editor between tests is no option either, since each test seeds its own categories and some of them change the lists.

Take the long-press test with t1 and t3 stored. Today, before the long press, it goes through the idle after the main screen is built, the wait for rows, the edit tap with its idle, and the complete tap with its idle: three calls of Run.idle(100) and two taps on mode buttons. With openEditor it goes through the first idle and the wait for rows only, so one idle and no mode taps. In myOrderIsShownAgain the second opening likewise loses one tap and one idle, and the expected list is still 皮肤 followed by 眼部.

The wait for rows has to stay in openEditor rather than move into edit. The long press needs a row to hit, and mineTitles loops over the adapter's item count, so it would return an empty list if it ran before my categories arrived. The main and open fields are also set in openEditor, so a test that feeds a result back still finds them whichever helper it used. The comments that credit edit with setting those fields have to follow.

One thing does shift in the long-press test. It used to reach the normal state by way of the complete button, and now it relies on the editor starting there. I make that explicit by asserting that tv_toutiao_one_edit is shown before the press. This also sharpens the test, because hiding the edit button is then seen as a result of the long press and not as something that might have been true from the start. The trip through the complete button that goes away had no assertion attached to it.

The saved-order check now reads the titles outside edit mode. The mode probably affects only how the rows are decorated and what a tap does, so the titles should be the same, and this is also the state a user sees on coming back to the editor. What must stay pinned is the exact order after a fresh main screen and a fresh editor, and that assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of editing the home category tabs. edit builds a new NewMainActivity, taps the
- * home fragment's more_type button, builds the started ItemTypeEditActivity from that Intent and
- * switches it into edit mode. It keeps the main screen and the Intent in fields, so a test can
- * feed the editor's result back through receiveResult. Each test seeds the categories with
+ * Robolectric tests of editing the home category tabs. openEditor builds a new NewMainActivity,
+ * taps the home fragment's more_type button and builds the started ItemTypeEditActivity from that
+ * Intent. edit does the same and then switches the editor into edit mode, so only the tests that
+ * move categories pay for that step. The main screen and the Intent are kept in fields, so a test
+ * can feed the editor's result back through receiveResult. Each test seeds the categories with
  * Run.storeItemTypes, and taps in the mine and add lists move categories between the two lists.
  */
 package com.valrario.android.mvp.activity;
@@ -42,22 +43,28 @@
     }
 
     /**
-     * Both fields are set by each call to edit, and a second call replaces them with a new main
-     * screen and Intent.
+     * Both fields are set by each call to openEditor, directly or through edit, and a second call
+     * replaces them with a new main screen and Intent.
      */
     private NewMainActivity main;
     private Intent open;
 
-    private ItemTypeEditActivity edit() {
+    /** Opens the editor from the home tab and leaves it as it comes up, outside edit mode. */
+    private ItemTypeEditActivity openEditor() {
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Run.idle(100);
         main.getSupportFragmentManager().findFragmentByTag(HomepageNewFragment.class.getName())
                 .getView().findViewById(R.id.more_type).performClick();
         open = Run.started(ItemTypeEditActivity.class);
         ItemTypeEditActivity edit = Robolectric.buildActivity(ItemTypeEditActivity.class, open).setup().get();
-        // Waits until my categories show rows before entering edit mode, so the clicks that follow
-        // have rows to hit.
+        // Waits until my categories show rows, so whatever follows has rows to read or to hit.
         Run.until(() -> ((RecyclerView) edit.findViewById(R.id.rv_toutioa_one_my)).getChildCount() > 0);
+        return edit;
+    }
+
+    /** Opens the editor and switches it into edit mode, for the tests that move categories. */
+    private ItemTypeEditActivity edit() {
+        ItemTypeEditActivity edit = openEditor();
         edit.findViewById(R.id.tv_toutiao_one_edit).performClick();
         Run.idle(100);
         return edit;
@@ -123,17 +130,18 @@
         assertEquals(Arrays.asList("皮肤", "眼部"), mineTitles(edit));
         edit.onBackPressed();
         edit.onBackPressed();
-        // A second edit() builds a new main screen and editor. The same order shows there, so it
-        // was saved.
-        assertEquals(Arrays.asList("皮肤", "眼部"), mineTitles(edit())); // opened again: the order saved
+        // openEditor() builds a new main screen and editor. The same order shows there, so it was
+        // saved. Reading the titles needs no edit mode.
+        assertEquals(Arrays.asList("皮肤", "眼部"), mineTitles(openEditor())); // opened again: the order saved
     }
 
     @Test
     public void longPressShowsCompleteButton() {
         Run.storeItemTypes("t1", "t3");
-        ItemTypeEditActivity edit = edit();
-        edit.findViewById(R.id.tv_toutiao_one_complete).performClick(); // leave the edit mode the helper entered
-        Run.idle(100);
+        ItemTypeEditActivity edit = openEditor();
+        // The editor comes up outside edit mode, so the edit button is there for the long press
+        // to hide.
+        assertTrue(edit.findViewById(R.id.tv_toutiao_one_edit).isShown());
         // Outside edit mode, a long press on one of my rows enters it: the complete button shows
         // and the edit button hides. Tapping complete restores the edit button with its text.
         Run.row((RecyclerView) edit.findViewById(R.id.rv_toutioa_one_my), 0).performLongClick();
